The draw-detail header model hands out the raw start timestamp, the current timestamp and the countdown length as three separate values, so every screen has to combine them itself. When the response lacks either timestamp, that sum silently uses 0 and yields a huge negative or decades-long countdown. A finished countdown also comes out negative. The model should be able to say how much of the draw countdown is left and whether it is still running. Missing timestamps, unreadable lengths and elapsed windows should all give a clean zero, so the UI cannot show nonsense timers.

This model is a plain Gson target. `created` and `nowTime` are primitive longs with no fallback, and `viewTime` is a String whose getter only turns null or empty into "". The class already warns in its own comments that a missing timestamp key leaves 0. It tells readers to check for that before subtracting one timestamp from the other. Nothing in the class acts on that warning, so the check is left to each reader of the model.

I know the draw-detail dialog does exactly that arithmetic. It computes a `lastContinue` value as `getCreated()` plus a safe long parse of `getViewTime()` minus `getNowTime()`, with no check for zero timestamps. The countdown is a real job of this header, and the model owns all three inputs. The rule for combining them belongs next to the fields, not in each screen that shows the header.

Take an ordinary response with `created` 1600000000000, `viewTime` "60000" and `nowTime` 1600000030000. The dialog's formula gives 30000, which is right. Drop `created` from the JSON and the same formula gives 0 + 60000 - 1600000030000, a large negative number. Drop `nowTime` instead and it gives about 1600000060000, which would read as a timer running for decades. Once the window has passed, for example with `nowTime` 1600000090000, the result is -30000. Each screen then has to decide on its own what a negative means.

I want the model to answer two questions: how long the countdown still runs, and whether it is running at all. The remaining time is `created` plus the parsed `viewTime` minus `nowTime`. It is 0 when either timestamp is not positive, and it is clamped at 0 when the window is over. Under the new rule, the three faulty cases above all give 0, and the normal case still gives 30000. The running question is then just whether that value is above 0.

Parsing `viewTime` needs its own accessor. The class cannot lean on whatever helper the dialog uses, so I parse with `Long.parseLong` on the trimmed text and catch `NumberFormatException`. Empty text returns 0 before parsing. Whitespace-only text is not empty for `TextUtils.isEmpty`, but after trimming it fails to parse and also gives 0. I clamp a negative length to 0 too, because a negative window has no meaning and would only pull the end time before the start. This choice applies only to the new numeric accessor. `getViewTime()` keeps returning the text exactly as it does today.

I also expose the "both timestamps present" test as its own boolean. A screen may want to tell "countdown over" apart from "server sent no times", and the remaining-time value alone cannot say which. The remaining-time method calls it, so the zero-timestamp rule lives in one place.

I considered giving `getCreated()` and `getNowTime()` a fallback, but that would be wrong. 0 is already what they return for a missing key, and any other stand-in would be an invented time that skews the arithmetic. I also considered changing `getViewTime()` to return a number. The dialog and possibly other callers treat it as a String and parse it themselves, so changing its type would break them. The existing getters therefore stay exactly as they are, and the dialog's current line keeps compiling and producing the same value. It can move to the new method later.

Several comments have to follow along. The class header should mention that the model now works out the countdown with a 0 fallback. The comment on `getCreated()` currently tells readers to check for 0 before subtracting; it should now point to the remaining-time method, which does that check. The header list labels `viewTime` as prompt text, but the countdown reads it as a number of the same unit as the timestamps. A short field comment clears up that mismatch without touching the list or the serialized name. `getNowTime()` gets a line tying it to the countdown.

The serialized names and field types stay untouched, so the JSON the server sends is read the same way. The class stays non-Serializable as its header says, and nothing about Gson's handling changes. Gson ignores methods, so the new accessors add no keys.

Overflow is not a realistic concern here. Millisecond timestamps near 1.6e12 plus a window of any sensible length stay far inside a long. I do not add special handling for it, and the clamp at 0 covers the direction that matters for display.

Tests should pin down several cases. The normal case should return 30000 and report running. A missing `created` or a missing `nowTime` should return 0 and report not running, while the timestamps-present check is false. An elapsed window should return 0 while the timestamps-present check stays true. For `viewTime`, the values "", "  ", "abc" and "-5" should each make the parsed length 0. With `created` 1000, `viewTime` " 500 " and `nowTime` 1200, the result should be 300, which shows that surrounding spaces are tolerated.

@@ -2,7 +2,9 @@
  * Gson-parsed header for a lucky bag's draw records: shop name and avatar, description texts,
  * counts, draw flags, two timestamps and the list of winning rows as LuckyBagDrawRecordModel
  * items. Text getters turn null or empty into "", while numbers, flags and the list come back as
- * parsed. Unlike the other model classes here it does not implement Serializable.
+ * parsed. It also works out the draw countdown from created, viewTime and nowTime, falling back
+ * to 0 when a timestamp is missing, the length cannot be read or the window is over. Unlike the
+ * other model classes here it does not implement Serializable.
  */
 package com.torbenia.wwdz.ui.live.cashbag.model;
 
@@ -57,12 +59,16 @@
     private String shopImg;
     @SerializedName("shopName")
     private String shopName;
+    /**
+     * Listed above as prompt text, but the countdown reads it as a number: the length of the draw
+     * window in the unit of created and nowTime. getViewTimeValue() parses it.
+     */
     @SerializedName("viewTime")
     private String viewTime;
 
     /**
-     * created and nowTime are longs with no fallback, so a missing key leaves 0; check for that
-     * before subtracting one from the other.
+     * created and nowTime are longs with no fallback, so a missing key leaves 0. getRemainingTime()
+     * checks for that, so prefer it to subtracting one from the other by hand.
      */
     public long getCreated() {
         return created;
@@ -92,6 +98,10 @@
         return TextUtils.isEmpty(luckyBagDesc)? "" : luckyBagDesc;
     }
 
+    /**
+     * Current timestamp sent with the response; comparing it with created plus viewTime gives the
+     * countdown, see getRemainingTime().
+     */
     public long getNowTime() {
         return nowTime;
     }
@@ -119,4 +129,48 @@
     public String getViewTime() {
         return TextUtils.isEmpty(viewTime)? "" : viewTime;
     }
+
+    /**
+     * Whether both created and nowTime came with the response. A missing key leaves 0, and a
+     * countdown built on that would be meaningless.
+     */
+    public boolean hasCountdownTimes() {
+        return created > 0 && nowTime > 0;
+    }
+
+    /**
+     * viewTime read as a number in the same unit as created and nowTime. Empty or non-numeric
+     * text gives 0, and so does a negative value.
+     */
+    public long getViewTimeValue() {
+        if (TextUtils.isEmpty(viewTime)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(viewTime.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Time the draw countdown still runs: created plus viewTime minus nowTime, in the unit of the
+     * timestamps. Gives 0 when either timestamp is missing or the countdown is already over, so it
+     * never turns negative.
+     */
+    public long getRemainingTime() {
+        if (!hasCountdownTimes()) {
+            return 0;
+        }
+        long remaining = created + getViewTimeValue() - nowTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while getRemainingTime() is above 0.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingTime() > 0;
+    }
 }
